The text form of a campaign result is hard to read in logs. A message containing a line break splits one entry across lines, commas blend into neighbouring fields, and blank values look missing. Each result should print on one line with clear value boundaries.

Today toString copies backgroundUrl, giftCodeImageUrl and campaignResultMessage raw into a comma-separated text. The message is the awkward one: it is wording meant for a screen, so it probably carries commas and line breaks at times. With no mark for where a value starts or stops, a reader cannot tell the message from the field after it, and an empty or space-only reference is easy to overlook. As this is the text anyone sees when a result reaches a log or a failed assertion, I want it to be unambiguous.

Take a background of bg.png, an empty gift-code reference, the message "Sorry," followed by a newline and "isWinner=true", and a false flag. At present the output has giftCodeImageUrl= followed directly by a comma, then campaignResultMessage=Sorry, at the end of one line, and isWinner=true, isWinner=false on the next, which reads as two flags. With quoting, the same object prints giftCodeImageUrl="", campaignResultMessage="Sorry,\nisWinner=true", isWinner=false on a single line, where \n is a backslash and the letter n.

Replacing line breaks with spaces would also keep one line, but it would hide what the message really holds, which is often the thing being looked into. Quotes alone would not stop the split. So I escape carriage returns and newlines, and also the quote and the backslash, since otherwise a quote inside the message could look like its end. The backslash has to be handled first, or the escapes added for the other characters would be doubled. Field names, their order and the bare boolean stay as they are.

The getters keep returning the raw strings, so screens get the same text as before. Anything that prints a result, probably including the mission state that holds one, will show the quoted form; I still have to check that nothing compares or parses the old text. A test should pin the exact output for an empty reference, for a message with \r\n, and for one holding both a quote and a backslash.

@@ -43,6 +43,18 @@
         return this.isWinner;
     }
 
+    /**
+     * Quotes a value for toString, escaping whatever would blur where it ends or spread the text
+     * over several lines. The backslash goes first so that later escapes are not doubled.
+     */
+    private static String quote(String value) {
+        String escaped = value.replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n");
+        return "\"" + escaped + "\"";
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -79,9 +91,9 @@
 
     @Override
     public String toString() {
-        String str = this.backgroundUrl;
-        String str2 = this.giftCodeImageUrl;
-        String str3 = this.campaignResultMessage;
+        String str = quote(this.backgroundUrl);
+        String str2 = quote(this.giftCodeImageUrl);
+        String str3 = quote(this.campaignResultMessage);
         boolean z = this.isWinner;
         return "ResultUi(backgroundUrl=" + str + ", giftCodeImageUrl=" + str2 + ", campaignResultMessage=" + str3 + ", isWinner=" + z + ")";
     }
